The alert dialog tells its listener only about button clicks. If the user dismisses it with the back key or by touching outside, the dialog just closes and the listener never finds out. Callers waiting on an answer, such as a pending delete confirmation, cannot tell this apart from no interaction at all. The listener should also be told when the dialog is cancelled, using an id that no button reports.

Right now every path to the listener goes through a click handler. In onCreate, the yes image reports 0 and the no image reports 1. Each custom button reports the id it was given. Nothing in the class touches cancellation. When the platform cancels the dialog, on a back press or an outside touch if the dialog is cancelable, Dialog.cancel() simply dismisses it. HomeActivity uses this dialog to confirm deleting a page. For a caller like that, "the user backed out" is an answer that currently goes unreported. Any state the caller set up while waiting stays unresolved.

There are two obvious routes. One is to register a Dialog.OnCancelListener in onCreate. That would take over the single cancel-listener slot, which callers may want for themselves, and it needs another import. The other is to override cancel(), since every cancellation path, back key, outside touch or an explicit call, goes through it. I prefer the override. It leaves the platform's cancel listener free for callers and keeps everything on the one AlertDialogListener callback the class already uses. I call the listener before super.cancel(), so a listener that calls dismiss() itself is harmless; dismissing twice is a no-op. I guard with isShowing(). That way cancelling a dialog that was never shown, or is already gone, does not produce a spurious callback.

The reported id has to be distinct from 0, 1 and the custom ids. A public constant, ID_CANCELLED = -1, makes it callable by name, the same way callers already use BUTTON_YES and BUTTON_NO. I keep it separate from those two, because they are visibility flags, not click ids. Using -1 also means the javadoc on addCustomButton has to change. It currently says only that ids outside 0 and 1 keep clicks distinguishable, which would now be slightly false for -1. So I extend it to warn against -1 as well.

Here is how one back press plays out. With the current lines, back calls cancel(), the dialog disappears, and the listener gets nothing. With the new lines, the same press calls listener.onClick(-1) and then the dialog closes as before. Tapping the yes image still gives onClick(0), and the no image still gives onClick(1), because those handlers are untouched. A caller whose listener only acts on id 0 will ignore -1, so the delete confirmation keeps working as it does today. A caller that treats anything but yes as "no" will now get that branch on back, which is the sensible reading of a cancel.

A test should show the dialog, set a recording listener, call cancel(), and assert it received exactly ID_CANCELLED. A second test should call cancel() on a dialog that was never shown and assert the listener was not called. It is also worth checking that a yes click still delivers 0 and does not trigger the cancel report.

@@ -26,6 +26,13 @@
 public class AlertDialog extends Dialog {
 	public static final int BUTTON_YES = 1;
 	public static final int BUTTON_NO  = 2;
+	
+	/**
+	 * Id passed to the listener when the dialog is cancelled (back key, touch outside or a call to
+	 * cancel()) instead of being closed through one of its buttons. It is negative so it differs
+	 * from the yes (0) and no (1) ids.
+	 */
+	public static final int ID_CANCELLED = -1;
 	
 	private TextView titleView, messageView;
 	private ImageView buttonYes, buttonNo;
@@ -56,8 +63,8 @@
 	}
 	
 	/**
-	 * Each custom button reports its own id. Because yes and no already report 0 and 1, ids
-	 * outside those keep clicks distinguishable.
+	 * Each custom button reports its own id. Because yes and no already report 0 and 1, and a
+	 * cancel reports ID_CANCELLED (-1), ids outside those keep clicks distinguishable.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addCustomButton(final int id, final int text, final int picture) {
@@ -130,6 +137,17 @@
 		});
 	}
 
+	/**
+	 * Tells the listener that the dialog was closed without a button, then cancels as usual. Only
+	 * a showing dialog reports, so cancelling one that is not on screen stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && listener != null)
+			listener.onClick(ID_CANCELLED);
+		super.cancel();
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
